The monthly cycle helpers that take a named month always use the current year. A caller in January that wants the cycle for last December gets December of this year instead: a range that lies in the future. There is no way to ask for the same cycle in a past or coming year. The month-and-day cycle methods should also accept an explicit year, with the same day and overflow rules and the same whole-day snapping. The existing forms without a year must keep returning exactly what they return now.

Today getMonthDayRangeFlagged starts from Calendar.getInstance(). It moves that calendar to day 1 and then sets MONTH to month - 1. It never touches YEAR, so the year is whatever the clock says. getMonthDayRange only forwards to it with needZero true. Nothing in the public surface lets a caller pick the year. The class comment even describes the core as covering "a named month of the current year". That is a real gap for anything that looks backwards across a year boundary. Billing-style history screens and reports for the previous December are typical examples.

Take a call made in January 2024 with month 12 and day 15. It yields Dec 15 2024 00:00:00.000 to Jan 14 2025 23:59:59.999, a cycle that has not started yet. A caller can only get the wanted Dec 15 2023 range by rebuilding the calendar logic themselves. The month length rules are subtle, so that is exactly what this class exists to prevent.

I will make the year an explicit input of the core. A new getMonthDayRangeFlagged(year, month, day, needZero) holds the existing body. The only difference is that it also sets Calendar.YEAR on the base calendar. The existing three-argument getMonthDayRangeFlagged becomes a one-line delegate. It passes Calendar.getInstance().get(Calendar.YEAR), so it returns the same values it does now. The current time of day in the non-needZero case also stays, because the core still begins from Calendar.getInstance(). Next to getMonthDayRange I add a getMonthDayRange(year, month, day) that forwards with needZero true, mirroring the existing pair.

Another approach would be a signed year offset, for example "minus one". I prefer an absolute year. A caller holding a stored date or a picker value already has a year, and an offset would just push the arithmetic onto them. A Calendar or Date parameter is also possible, but it would blur which fields matter. Only the year would be read from it, so a plain int is clearer.

The order of the set calls matters. The existing comment explains that DAY_OF_MONTH goes to 1 before MONTH changes, to stop lenient rollover. YEAR has the same hazard. If today were Feb 29 2024 and YEAR were set to 2023 first, lenient resolution would turn Feb 29 2023 into Mar 1. So YEAR is set after the day is moved to 1 and before MONTH is set. I extend the comment to say so. Everything after that point runs on a calendar fixed at day 1 of the requested month and year, unchanged from today. That covers the start overflow into the next month, the end being the day before the same day next month, and clamping to that month's last day. endCal.add(MONTH, 1) carries the year over naturally for December.

Two examples show this. getMonthDayRange(2023, 12, 15) gives Dec 15 2023 00:00:00.000 to Jan 14 2024 23:59:59.999 whenever it is called. The year also decides leap handling. getMonthDayRange(2024, 2, 29) starts on Feb 29 2024, because February 2024 has 29 days, and ends on Mar 28 2024. getMonthDayRange(2023, 2, 29) finds that 29 exceeds February's actual maximum of 28. It moves the start from Feb 1 to Mar 1 2023, and the end is still Mar 28 2023. Without a year parameter, which of these a caller gets depends only on the calendar year in which the code happens to run.

The year parameter gets @IntRange(from = 1), in the same spirit as the existing month and day annotations. Calendar stays lenient, so out-of-range values are not rejected at runtime, exactly as with month today. I also update the class header sentence so it no longer claims the core only covers the current year. The getMonthDayRange javadoc saying "current year" stays accurate for the two-argument form.

Tests should pin several things. The year-less getMonthDayRange(month, day) must equal the year-aware call with the current year. A December cycle must end in January of the following year. The Feb 29 case must differ between 2023 and 2024. Ideally a test also runs with a clock on Feb 29 and asks for a non-leap year. That proves the set order prevents a rollover into March.

@@ -1,7 +1,8 @@
 /*
  * Builds [start, end] millisecond ranges for monthly cycles that begin on a chosen day of the
  * month, plus small date and duration formatting helpers. The public range methods funnel into
- * three cores: getMonthDayRangeFlagged for a named month of the current year, getDayCycleRange for
+ * three cores: getMonthDayRangeFlagged for a named month of a given year (the current year when
+ * none is passed), getDayCycleRange for
  * the last complete cycle before a date, and getDayWindowRange for the cycle containing a date.
  * Each builds Calendar copies and relies on Calendar's lenient day rollover and on add() clamping
  * to a shorter month's last day. With needZero set, starts snap to 00:00:00.000 and ends to
@@ -47,6 +48,17 @@
         return getMonthDayRangeFlagged(month, day, true);
     }
 
+    /**
+     * Cycle that starts on the given day of the given month of the given year, with both ends
+     * snapped to whole days. Month 12, day 15 of 2023 gives Dec 15 2023 to Jan 14 2024.
+     */
+    @NonNull
+    public static long[] getMonthDayRange(@IntRange(from = 1) int year,
+                                          @IntRange(from = 1, to = 12) int month,
+                                          @IntRange(from = 1, to = 31) int day) {
+        return getMonthDayRangeFlagged(year, month, day, true);
+    }
+
 
 
     /**
@@ -80,11 +92,24 @@
     public static long[] getMonthDayRangeFlagged(@IntRange(from = 1, to = 12) int month,
                                                  @IntRange(from = 1, to = 31) int day,
                                                  boolean needZero) {
+        return getMonthDayRangeFlagged(Calendar.getInstance().get(Calendar.YEAR), month, day, needZero);
+    }
+
+    /**
+     * Same cycle rules as the current-year form, for a named month of the given year.
+     */
+    @NonNull
+    public static long[] getMonthDayRangeFlagged(@IntRange(from = 1) int year,
+                                                 @IntRange(from = 1, to = 12) int month,
+                                                 @IntRange(from = 1, to = 31) int day,
+                                                 boolean needZero) {
         Calendar c = Calendar.getInstance();
-        // Moving to day 1 before changing the month stops lenient rollover: from Jan 31, setting
-        // February directly would give Feb 31, which becomes Mar 3 in a non-leap year.
+        // Moving to day 1 before changing the year and month stops lenient rollover: from Jan 31,
+        // setting February directly would give Feb 31, which becomes Mar 3 in a non-leap year, and
+        // from Feb 29, setting a non-leap year directly would give Mar 1.
         c.set(Calendar.DAY_OF_MONTH, 1);
         tagFor(false, 0.5063703F);
+        c.set(Calendar.YEAR, year);
         c.set(Calendar.MONTH, month - 1);
 
         Calendar startCal = Calendar.getInstance();
